The demo registration screen can crash when the "group" list does not look exactly as the server-filtering code expects. If the group field is a plain list of strings, or is configured as hidden, rebuilding the group list after a server choice fails. The screen should simply show every plain entry, skip hidden fields, and keep filtering tagged entries by the chosen server's group as it does now.

`filterCurrencies` rebuilds the "group" spinner whenever the demo-server spinner reports a selection. It is called with null for the placeholder at position 0, and with the server's `group` otherwise. That selection callback probably fires once on its own when the screen is first laid out. `filterCurrencies` runs after setup, so the try/catch in `onCreate` no longer covers it. It makes two assumptions that `createSelectField` does not. First, it casts every value to `XmlEntry` to read `filter`. `createSelectField` instead accepts a list of plain `String` values, which it detects with `instanceof String` on the first element and shows unchanged. Second, it calls `setAdapter` on `(Spinner)rf.getFieldView()`. For a field with `visible` false no view is ever created, so that call gets null. A String-valued group therefore throws ClassCastException and a hidden group throws NullPointerException, and either one probably takes the activity down as soon as the placeholder is selected.

I want the filter decision made for each entry, matching what `createSelectField` already displays. An entry that is not an `XmlEntry` has no filter and is always offered. An `XmlEntry` with a null filter is always offered. An `XmlEntry` with a filter is offered only when a group filter is given and `compareTo` returns 0, exactly as today. I put this in a small static predicate, `isGroupEntryOffered`. With it the two near-identical branches for a null and a non-null `groupFilter` collapse into one count-then-fill pass. The null case is covered by the `groupFilter != null` check inside the predicate. I prefer this to copying the first-element `instanceof` check from `createSelectField`, because per-entry checks cannot fail on a mixed list. For hidden groups, the existing `rf != null` guard also requires a field view, since there is nothing on screen to rebuild.

Some examples. Take entries "Standard" with no filter and "Pro" with filter "eu", and server group "eu". Today that gives ["Standard", "Pro"], and it still does. With server group "us" it gives ["Standard"] in both versions. With no server selected it also gives ["Standard"] in both. For a plain list ["A", "B"], today's code throws on the first cast. The new code gives ["A", "B"], which is what `createSelectField` showed initially. For a hidden group the adapter is no longer touched at all. An empty value list yields an empty adapter, as it already did, although `createSelectField` still rejects that earlier, so this case should not reach here.

Nothing else has to change. The comment in the server spinner listener says only entries without a filter are offered when no server is chosen. That remains true, because plain strings carry no filter. I rewrite the comment at the top of `filterCurrencies` to mention plain entries and hidden fields. The `ArrayAdapter` construction and the `setAdapter` call stay as they are and now receive the single `temp` array.

A test should cover four cases. A String-valued group field must survive selecting the placeholder and a real server and still show all its strings. A hidden group field must not crash on server selection. For an XmlEntry list, the filtered entries must appear only for the matching server group. Unfiltered entries must appear in every case.

@@ -398,6 +398,16 @@
 		}
 	}
 	/**
+	 * Plain values carry no filter and are always offered. An XmlEntry is offered when it has no
+	 * filter, or when its filter equals the given group filter.
+	 */
+	private static boolean isGroupEntryOffered(Object value, String groupFilter) {
+		if (!(value instanceof XmlEntry))
+			return true;
+		XmlEntry entry = (XmlEntry)value;
+		return entry.filter == null || (groupFilter != null && entry.filter.compareTo(groupFilter)==0);
+	}
+	/**
 	 * `&=` still calls isValueValid on every field after one fails, so each invalid field can show
 	 * its own error.
 	 */
@@ -435,45 +445,24 @@
 		
 		if (mRegField != null)
 		{
-			// Rebuilds the "group" spinner. Unfiltered entries are always kept, and filtered ones
-			// only when their filter equals the server's group.
+			// Rebuilds the "group" spinner. Plain String entries and entries without a filter are
+			// always kept, and filtered ones only when their filter equals the server's group. A
+			// hidden group field has no spinner, so there is nothing to rebuild.
 			RegField rf = mRegField.get("group");
-			if(rf != null){
-			String[] temp = null;
-			if(groupFilter != null){
-				
-				int i, ii = 0, values = 0;
-				for (i = 0; i < rf.getValues().size(); i++)
+			if(rf != null && rf.getFieldView() != null){
+			int i, ii = 0, values = 0;
+			for (i = 0; i < rf.getValues().size(); i++)
+			{
+				if (isGroupEntryOffered(rf.getValues().get(i), groupFilter))
+					values++;
+			}
+			String[] temp = new String[values];
+			for (i = 0; i < rf.getValues().size(); i++)
+				if (isGroupEntryOffered(rf.getValues().get(i), groupFilter))
 				{
-					if (((XmlEntry)rf.getValues().get(i)).filter == null || ((XmlEntry)rf.getValues().get(i)).filter.compareTo(groupFilter)==0)
-						values++;
-				}
-				temp = new String[values];
-				for (i = 0; i < rf.getValues().size(); i++)
-					if (((XmlEntry)rf.getValues().get(i)).filter == null || ((XmlEntry)rf.getValues().get(i)).filter.compareTo(groupFilter)==0)
-					{
-						temp[ii] = rf.getValues().get(i).toString();
-						
-						ii++;
-					}
-			}
-			else{	
-				
-				int i, ii = 0, values = 0;
-				for (i = 0; i < rf.getValues().size(); i++)
-				{
-					if (((XmlEntry)rf.getValues().get(i)).filter == null)
-						values++;
-				}
-				temp = new String[values];
-				for (i = 0; i < rf.getValues().size(); i++)
-					if (((XmlEntry)rf.getValues().get(i)).filter == null)
-					{
-						
-						temp[ii] = rf.getValues().get(i).toString();
-						ii++;
-					}
-			}
+					temp[ii] = rf.getValues().get(i).toString();
+					ii++;
+				}
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, temp);
 	        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        ((Spinner)rf.getFieldView()).setAdapter(spinnerArrayAdapter);
